The analog clock stops ticking for good once it leaves its window. Its redraw timer is started only when the view is constructed and is cancelled on detach. So a clock that is detached and attached again shows the time of its last draw and then freezes. A clock that is built but never attached starts a background thread that is never stopped, and that thread keeps the view alive. The clock should redraw every second whenever it is in a window and run nothing when it is not, however often it is attached and detached.

Today the constructor ends by creating `displayTimer` with `new Timer("Clock overlay display timer")`. It schedules `myDisplayTimerTask` with a 1000 ms delay and a 1000 ms period. Each tick posts a Runnable onto the view, and that Runnable calls `invalidate()`. The only other place the timer is touched is `onDetachedFromWindow`, which calls `displayTimer.cancel()` when the field is non-null. Nothing ever creates a timer again, and nothing clears the field.

The trouble is that a `java.util.Timer` cannot be reused once it has been cancelled. So the redraw mechanism lives exactly once, from construction until the first detach. Views are detached and reattached routinely: a parent removes and re-adds them, a containing layout is swapped out and back, or an adapter recycles them. After any of these, the clock is drawn once by the normal layout pass and then never again unless something outside happens to invalidate it.

Here is a concrete case. The clock is attached and ticking, then detached at 12:00:10, then attached again at 12:00:20. Under the present lines the reattach triggers a draw that shows 12:00:20, because `onDraw` reads `MyCalendar.getInstance()` fresh each time. After that the hands stay at 12:00:20 indefinitely. Under the new lines the reattach starts a new timer. The first tick posts an invalidate at about 12:00:21, and the hands move every second as before.

The mirror-image problem is the view that is constructed but never attached. The timer is started in the constructor and `Timer(String)` creates a non-daemon thread. That thread runs forever, posting Runnables every second. The task is an inner class of the view, so it holds the view, and through `mContext` the view holds its context. Since `onDetachedFromWindow` is never called for a view that was never attached, nothing ever cancels it. That is a thread leak and a context leak for as long as the process lives.

Both problems come from the same mismatch. The timer's lifetime is tied to the object, but the only reason the timer exists is to redraw while the view is on screen. The natural fix is to tie it to window attachment instead. I will start it in a new `onAttachedToWindow` override and stop it in `onDetachedFromWindow`. I will factor the creation into a `startDisplayTimer` helper and the cancellation into a `stopDisplayTimer` helper. `stopDisplayTimer` sets the field back to null after cancelling. `startDisplayTimer` returns early if a timer already exists, so an unexpected second attach without a detach does not create a second thread. Both callbacks run on the UI thread, so the field needs no synchronisation as long as only UI-thread code writes it.

I considered keeping the construction-time timer and only recreating it on attach when the old one had been cancelled. That fixes the reattach case but leaves the never-attached leak in place. It also keeps two code paths that create timers. I also considered letting the Runnable check `isShown()` or similar and skip the invalidate when hidden. That stops the wasted redraws but not the thread, and a cancelled timer still cannot come back. Moving the whole lifecycle to attach/detach is smaller and handles every case.

One subtlety is work that is already in flight when the view detaches. `Timer.cancel()` prevents future executions, but a task that is running at that moment still completes and may post its Runnable. Runnables posted just before the cancel may also still be queued. On older platform versions, posting to a detached view parks the Runnable in a queue that is drained on a later attach. So a stale Runnable from the first timer could run after a reattach. That is harmless on its own, but it no longer belongs to any timer that should be driving the view.

To make such leftovers inert, I will give `myDisplayTimerTask` the timer it was scheduled on. The posted Runnable then only calls `invalidate()` when `displayTimer` is still that same timer. The Runnable runs on the UI thread and the field is only written on the UI thread, so the comparison cannot race with attach or detach. A task from a cancelled timer sees either null or a newer timer and does nothing. This changes the constructor of the package-private inner class. Nothing outside this class should be instantiating a TimerTask that only makes sense against its enclosing view, but that is probably worth a quick check.

The first tick keeps its 1000 ms delay and 1000 ms period, so steady-state behaviour while attached is unchanged. The attach pass draws the view anyway. I will still call `invalidate()` in `onAttachedToWindow` so the face is refreshed to the current time immediately instead of relying on the layout pass. Redundant invalidates are coalesced, so this costs nothing when a draw is already pending.

Some comments describe the old lifetime and become false. The class header comment says the constructor "also starts a Timer" and that it is cancelled when the view leaves its window. The `displayTimer` field comment says it is "created in the constructor and cancelled in onDetachedFromWindow". Both have to say that it is created on each attach and cancelled and cleared on each detach. The `setTimeOffsets` comment promises the new offsets show up "at most about a second later given the timer". That is now only true while the view is attached, so I will say so. The constructor gets a short note explaining why no timer is started there.

There are a few edge cases to pin down. Detach followed by attach, repeated several times, must leave exactly one live timer. The field is nulled on detach and a new one is created on attach, so that holds. Attach twice without a detach is absorbed by the null check in `startDisplayTimer`. Detach without a prior attach is absorbed by the null check in `stopDisplayTimer`. A view garbage-collected without ever being attached now has no thread referencing it, so it can actually be collected. Callers of the public constructors and `setTimeOffsets` see the same signatures and the same drawing. The observable difference is that the clock now keeps ticking after a reattach and never ticks while detached.

A test for this should construct the view and check that `displayTimer` is still null, meaning no thread has started. It should attach the view and check that invalidates arrive about once a second, then detach and check that they stop and the field is null. Then it should attach again and check that invalidates resume with a different timer instance. A second test should capture a Runnable posted by the first timer and run it after reattach. It should assert that the Runnable does not call `invalidate()`, since its owner no longer matches the current timer.

@@ -1,10 +1,11 @@
 /*
  * Draws an analog clock face scaled to fit the view. The constructor takes the dial and each of
  * the three hands from a Parameters image file, or from a built-in resource when no file is given.
- * It also starts a Timer that posts an invalidate onto the view once a second. onMeasure sizes the
- * view to the dial's proportions. onDraw reads the current time shifted by the setTimeOffsets
- * values, then draws the dial and rotates each hand about the centre. The timer is cancelled when
- * the view leaves its window.
+ * While the view is attached to a window, a Timer posts an invalidate onto the view once a second;
+ * a new timer is started each time the view is attached and cancelled each time it is detached, so
+ * the clock keeps ticking after being reattached and runs no thread while it is out of a window.
+ * onMeasure sizes the view to the dial's proportions. onDraw reads the current time shifted by the
+ * setTimeOffsets values, then draws the dial and rotates each hand about the centre.
  */
 package com.ralleren.tvslide4droid;
 
@@ -55,8 +56,10 @@
     private TVAnalogClock self = this;
     
     /**
-     * Runs its task on its own background thread, not the UI thread; created in the constructor
-     * and cancelled in onDetachedFromWindow.
+     * Runs its task on its own background thread, not the UI thread; created in
+     * onAttachedToWindow and cancelled and cleared in onDetachedFromWindow, so it is null whenever
+     * the view is not in a window. A cancelled Timer cannot be scheduled again, which is why every
+     * attachment gets a new one. Only read and written on the UI thread.
      */
     private Timer displayTimer = null;
     
@@ -131,11 +134,9 @@
         mDialWidth = mDial.getIntrinsicWidth();
         mDialHeight = mDial.getIntrinsicHeight();
         
-        
-        // Create the timer
-        displayTimer = new Timer("Clock overlay display timer");
-        // First redraw after 1000 ms, then every 1000 ms.
-        displayTimer.schedule(new myDisplayTimerTask(), 1000, 1000);
+        // The display timer is not started here but in onAttachedToWindow: a view that is never
+        // attached starts no thread, and a view that is attached again after being detached gets
+        // a fresh timer.
     }
     
     /**
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Takes effect at the next onDraw, at most about a second later given the timer.
+     * Takes effect at the next onDraw, at most about a second later given the timer while the
+     * view is attached to a window; a detached view is not redrawn until it is attached again.
      */
     public void setTimeOffsets(int hourOffset, int minOffset, int secOffset) {
         mHourOffset = hourOffset;
@@ -274,15 +276,57 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Starts (or, after an earlier detach, resumes) the once-a-second redraws of this view.
+        startDisplayTimer();
+        // Show the current time at once rather than the time of the last draw.
+        invalidate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         // Stops the once-a-second redraws of this view.
+        stopDisplayTimer();
+    }
+
+    /**
+     * Creates and schedules a new timer unless one is already running. Called on the UI thread.
+     */
+    private void startDisplayTimer() {
         if (displayTimer != null)
+            return;
+
+        displayTimer = new Timer("Clock overlay display timer");
+        // First redraw after 1000 ms, then every 1000 ms.
+        displayTimer.schedule(new myDisplayTimerTask(displayTimer), 1000, 1000);
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it so that the next attachment starts a new
+     * one. Called on the UI thread.
+     */
+    private void stopDisplayTimer() {
+        if (displayTimer != null) {
             displayTimer.cancel();
+            displayTimer = null;
+        }
     }
     
     class myDisplayTimerTask extends TimerTask {
+        /**
+         * The timer this task was scheduled on; its redraws are skipped once that timer is no
+         * longer the view's current one.
+         */
+        private final Timer mOwner;
+
+        myDisplayTimerTask(Timer owner) {
+            mOwner = owner;
+        }
+
         @Override
         public void run() {
             // post moves invalidate onto the view's UI thread; the resulting onDraw re-reads the
@@ -290,7 +334,11 @@
             self.post(new Runnable () {
                 @Override
                 public void run() {
-                        invalidate();
+                        // A runnable posted just before a detach may still run later; displayTimer
+                        // only changes on the UI thread, so this check cannot race with
+                        // attach/detach, and stale ticks from a cancelled timer do nothing.
+                        if (displayTimer == mOwner)
+                            invalidate();
                     }
                 }
             );
